The back and confirm actions break when a state holder has no usable value. On back, a flag that was never set fails to unbox. Leaving Search copies the saved screen without checking it. If the saved screen is missing, blank or Search itself, the user lands on no screen at all, or stays on Search until a second press. On confirm, a source string that was never entered is handed on as if it were text. Both actions should treat these values as absent: fall back to Home, and show the existing "enter a value" message.

The callback holds two unrelated actions. Both read their inputs from state holders that the onboarding and main screens fill in. Each read is a cast of getValue with no thought for what the holder might contain. That works for the normal flow, but a few values can be missing or unusable.

In the back action, the second check is `if ((Boolean) secondState.getValue())`. That is an auto-unboxing of whatever the holder returns. If the holder was created without an initial Boolean, or was reset to null somewhere, the back press throws instead of moving on to the list and channel states. The fix is to test the value with Boolean.TRUE.equals. That keeps the result identical for true and false and treats null as false, which means "this layer is not open".

The bigger gap is the Search exit. Today it does `currentScreen.setValue((String) previousScreen.getValue())` and then resets the saved value to "Home". Nothing checks what was saved. If the saved value is null, the current screen name becomes null. The next back press then fails the Search test, fails the Home test and sets "Home". So the user needs two presses and passes through a frame with no screen name at all. If the saved value is "Search", because Search was entered from Search, the first press sets the current screen to "Search" again and looks like it did nothing. Only the second press reaches Home. A blank saved name has the same problem as null.

Concretely, with currentScreen "Search" and previousScreen null, the present lines leave currentScreen null and previousScreen "Home". With the new lines the same press leaves currentScreen "Home" and previousScreen "Home". With previousScreen "Settings", both versions give currentScreen "Settings" and previousScreen "Home", so the ordinary path is untouched.

I put the test for a usable saved screen in a small private static helper, because the rule has three parts. The value must not be null, must not fail the q0 test, and must not be "Search". Reusing r4.k_2.q0 keeps "blank" meaning the same thing it means in the confirm branch, rather than inventing a second notion of blank. I considered refusing to save such values at the place where Search is entered. That code lives in other files, though, and this callback is the one place that consumes the saved name, so guarding here covers every caller. The reset of previousScreen to "Home" stays as it is, so a second Search exit without a new save still lands on Home. I keep that sentence in the comment and add the new fallback to it.

In the confirm action, the chosen string is passed straight into r4.k_2.N0 and then toString. When the user never typed a server address, or never chose an M3U link, the holder may well hold null rather than empty text. Pushing null through that chain is probably a crash, and it is never something this branch means to launch. The wanted behaviour already exists for blank input: the message chosen by the XTREAM test goes to A.O.H. So I read the raw value first and only run it through N0 and toString when it is present. The launch condition then becomes "present and not q0". A null value therefore falls into the message branch.

While there I compute the XTREAM test once into a local and use it both for picking the string and for picking the message resource. Before, the holder was read twice. Reading it once guarantees the message matches the source the string came from, which the comment already promises. For example, with sourceType "XTREAM" and secondState null, the present code hands null to N0. The new code shows resource 2131624649 through A.O.H with the Context in the first and third positions, exactly as it does today for blank input. With sourceType "M3U" and thirdState holding a real URL, the launcher still receives the same string and the same StateResetAction built from fourthState with 16.

Nothing a caller passes changes. Both constructors keep their signatures and the kind values. The onboarding screen still builds the kind 1 callback with a UrlLauncher and a Context. invoke still returns V3.n_2.a in every path. No public field is renamed. The only visible differences are the two fallbacks: a bad saved screen now goes straight to Home, and a missing source string now shows the blank-input message instead of failing. The class comment at the top needs both mentioned, because it currently describes only the happy path.

A test should pin down several cases. Back with secondState holding null should skip to the third holder. Search exit should go to Home when previousScreen is null, when it is whitespace, and when it is "Search". A valid saved name should still be restored, with previousScreen reset to "Home". Confirm with the selected holder null should reach A.O.H with the resource matching the source type and never call launchUrl. Confirm with surrounding spaces around a real address should still launch the same string it launches today.

I leave firstState, thirdState and fourthState in the back action alone. Their null checks already mean "closed", and an empty string in firstState is a legitimate open layer that the first press clears. The current-screen check needs nothing either. A null current screen already fails both comparisons and is set to Home.

@@ -1,9 +1,12 @@
 /*
  * Packs two unrelated no-argument actions into one callable, chosen by the kind field that the
  * constructor used sets. Kind 0 is a back action: each call clears only the first non-empty of
- * four state holders. Only when all four are empty does it change the screen name held in
- * primaryTarget. Kind 1 picks one of two text states by source type, then either hands the string
- * to a UrlLauncher or shows a message through the Context. Both kinds return the same Unit value.
+ * four state holders. A flag holder that holds no value counts as false. Only when all four are
+ * empty does it change the screen name held in primaryTarget; a saved screen that is missing,
+ * blank or Search itself is never restored, Home is used instead. Kind 1 picks one of two text
+ * states by source type, then either hands the string to a UrlLauncher or shows a message through
+ * the Context; a missing string is treated like a blank one and shows the message. Both kinds
+ * return the same Unit value.
  */
 package app.ui;
 
@@ -55,7 +58,8 @@
                         firstState.setValue(null);
                     } else {
                         T.k0_2 secondState = this.secondState;
-                        if ((Boolean) secondState.getValue()) {
+                        // A flag that was never set counts as false instead of failing to unbox
+                        if (Boolean.TRUE.equals(secondState.getValue())) {
                             secondState.setValue(Boolean.FALSE);
                         } else {
                             T.k0_2 thirdState = this.thirdState;
@@ -69,10 +73,13 @@
                                     T.k0_2 currentScreen = (T.k0_2) this.primaryTarget;
                                     // Leaving Search restores the screen saved in secondaryTarget
                                     // and then resets that saved value to Home. A second Search
-                                    // exit without a new save therefore lands on Home.
+                                    // exit without a new save therefore lands on Home. A saved
+                                    // value that is missing, blank or Search itself would leave
+                                    // no screen or keep the user on Search, so Home is used.
                                     if (j4.l_2.a((String) currentScreen.getValue(), "Search")) {
                                         T.k0_2 previousScreen = (T.k0_2) this.secondaryTarget;
-                                        currentScreen.setValue((String) previousScreen.getValue());
+                                        String savedScreen = (String) previousScreen.getValue();
+                                        currentScreen.setValue(isRestorableScreen(savedScreen) ? savedScreen : "Home");
                                         previousScreen.setValue("Home");
                                     } else if (!j4.l_2.a((String) currentScreen.getValue(), "Home")) {
                                         currentScreen.setValue("Home");
@@ -87,17 +94,19 @@
                 {
                     l1 sourceType = this.firstState;
                     // When the source type is XTREAM the string comes from secondState, otherwise
-                    // from thirdState. The chosen value goes through r4.k_2.N0 and toString before
-                    // the q0 test.
-                    String url = r4.k_2.N0(j4.l_2.a((String) sourceType.getValue(), "XTREAM")
+                    // from thirdState. A present value goes through r4.k_2.N0 and toString before
+                    // the q0 test; a missing value is never launched and gets the blank message.
+                    boolean isXtream = j4.l_2.a((String) sourceType.getValue(), "XTREAM");
+                    String rawUrl = isXtream
                             ? (String) this.secondState.getValue()
-                            : (String) this.thirdState.getValue()).toString();
-                    if (!r4.k_2.q0(url)) {
+                            : (String) this.thirdState.getValue();
+                    String url = rawUrl == null ? null : r4.k_2.N0(rawUrl).toString();
+                    if (url != null && !r4.k_2.q0(url)) {
                         StateResetAction resultHandler = new StateResetAction(this.fourthState, 16);
                         ((app.ui2.UrlLauncher) this.primaryTarget).launchUrl(url, resultHandler);
                     } else {
-                        // Blank input: show a message instead of loading
-                        int messageRes = j4.l_2.a((String) sourceType.getValue(), "XTREAM") ? 2131624649 : 2131624648;
+                        // Blank or missing input: show a message instead of loading
+                        int messageRes = isXtream ? 2131624649 : 2131624648;
                         // The message resource is chosen by the same XTREAM test as the string.
                         // The Context is passed to A.O.H in both the first and third positions.
                         Context context = (Context) this.secondaryTarget;
@@ -106,6 +115,15 @@
                     return V3.n_2.a;
                 }
         }
+    }
+
+    /**
+     * A saved screen can be restored when leaving Search only if it names a real screen: it must
+     * be present, must pass the same q0 test the launcher branch uses, and must not be Search
+     * itself, which would keep the user on the screen they are trying to leave.
+     */
+    private static boolean isRestorableScreen(String screen) {
+        return screen != null && !r4.k_2.q0(screen) && !j4.l_2.a(screen, "Search");
     }
 
     public NavigationCallback(T.k0_2 firstState, T.k0_2 secondState, T.k0_2 thirdState, T.k0_2 fourthState,
